When the payment method change dialog rejects the amount, the user gets the invalid-amount error and then a second one saying data is missing, although every required field may be filled in. Each rejected OK should raise only the error that matches its cause.

When OK is pressed, okPressed calls validar and, on any false result, raises the "@@SomeDataIsMissing" notice before returning. That suits the first two checks in validar, which only move focus to the empty operation type or card box and say nothing themselves. It does not suit the amount check, which has already raised "@@EnterAValidAmount". The cause is that a boolean result cannot tell okPressed which check failed, so it adds the general notice to a failure that has been explained already.

I want the notice decided where the reason is known, inside validar. Each empty-box branch raises the missing-data notice after taking focus, the amount branch keeps its own, and okPressed just returns. The opposite route, dropping the amount notice and keeping the general one, would lose the more precise message and tell someone who typed a bad amount that something is absent. Returning a richer result from validar would also work, but it is heavy for three checks with one caller in okPressed. The missing-data text is needed in two branches, so a small private method keeps it in one place.

Take an operation type and a card both chosen, with an amount of 0, which BigDecimalUtils.positive presumably rejects. Today the user gets "@@EnterAValidAmount" followed by "@@SomeDataIsMissing"; afterwards only the first appears. With no operation type chosen, focus goes to that box and "@@SomeDataIsMissing" appears once, both today and afterwards, and the order of focus before notice is kept. An empty card box behaves the same way.

The checks keep their order and still stop at the first failure, so no press of OK can produce two validation notices. The comments in okPressed and above validar describe the doubled notice or the old split of duties, so they have to change too. A test should pin exactly one notice for each of the three failures, with its text, and that the dialog stays open in all of them.

@@ -225,10 +225,9 @@
 	@Override
 	protected void okPressed() {
 
-		// On failure validar has already focused the empty box or shown the amount error, and the
+		// On failure validar has already shown the one notice that matches the cause, and the
 		// dialog stays open.
 		if (!validar()) {
-			NotifierDialog.notify("@@ChangePaymentMethod", "@@SomeDataIsMissing", NotificationType.ERROR);
 			return;
 		}
 
@@ -287,23 +286,30 @@
 	}
 
 
+	private void notificarDatosFaltantes() {
+		NotifierDialog.notify("@@ChangePaymentMethod", "@@SomeDataIsMissing", NotificationType.ERROR);
+	}
+
 	/**
 	 * Checks in screen order and stops at the first failure; the plan box is not checked, so a
-	 * plan is optional. An empty search box gets focus, while an amount failing
-	 * BigDecimalUtils.positive gets its own notice, which okPressed follows with the missing-data
-	 * notice.
+	 * plan is optional. Every failure raises exactly one notice: an empty search box gets focus
+	 * and the missing-data notice, while an amount failing BigDecimalUtils.positive gets only its
+	 * own notice.
 	 */
 	private boolean validar() {
 		if (tipoOperacionSearchBox.getValue() == null) {
 			tipoOperacionSearchBox.forceFocus();
+			notificarDatosFaltantes();
 			return false;
 		}
 		if (entidadSearchBox.getValue() == null) {
 			entidadSearchBox.forceFocus();
+			notificarDatosFaltantes();
 			return false;
 		}
 		final BigDecimal importeValor = importe.getValue();
 		if (!BigDecimalUtils.positive(importeValor)) {
+			// The amount has its own notice, so the missing-data one is not raised here.
 			NotifierDialog.notify("@@ValidationAmount", "@@EnterAValidAmount", NotificationType.ERROR);
 			return false;
 		}
